Point definitions in custom geometry paths may leave out either offset attribute, and a missing value is meant to count as 0. Today that rule is not settled when the point is read. The raw values are kept as nullable numbers, and each coordinate getter repeats the same null check before converting to points. The rule lives in two places, and only one of them carries a comment explaining it. Missing offsets should be resolved once, when the point is built, so both getters only convert. Every result, including the text form of a point, must stay exactly as it is.

The point class reads two attributes from its XML definition in the constructor, the x and y offsets, through `OOXMLAttribute.DRAWING_MARKUP_LANGUAGE_OFFSET_X` and `..._OFFSET_Y` with `getFloatAttributeValue(definition)`. It stores both results unchanged in fields declared as `@Nullable Float`. Nothing decides at that point what an absent attribute means. That decision is put off to the two getters.

`getXCoordinate` and `getYCoordinate` each carry their own copy of `(xCoordinate != null) ? xCoordinate : 0.0f`, once for x and once for y, before passing the value to the path's conversion method. The x getter has a comment saying a missing x is treated as 0. The y getter has none, although it follows the same rule. The treatment of a missing offset is one rule of this class, but it is written twice and explained once, and it runs again on every call even though the stored value never changes after construction.

The nullability also spreads into the field declarations. They need the `@Nullable` annotation and its import, and any later code in this class that reads the raw fields would have to repeat the null check a third time. Nothing in the class ever needs to tell an absent offset apart from an explicit 0. The only uses of the raw values are the two conversions, and both collapse null to 0.0f.

So I want to resolve the default once, where the attribute is read. A small private static helper, `readPathCoordinate`, takes the attribute constant and the definition. It calls `getFloatAttributeValue` in exactly the way the constructor does today and returns the value, or 0.0f when the value is null. The constructor calls it once for x and once for y. The fields become plain `final float`, and their Javadoc states that a missing attribute is stored as 0. The getters then pass the field straight to `xPathCoordinateToPoints` or `yPathCoordinateToPoints`.

I considered a different approach: keep the nullable fields and add one instance helper that applies the default and takes a flag or a lambda for the axis. That would still keep a nullable state that no one needs. It would also mix the default with the conversion, which have to stay separate. The conversion depends on the path and the drawing anchor, so it belongs in the getters and must keep happening on every call. The default depends only on the XML, so it belongs at read time. Converting in the constructor is not an option either. The existing comment says the conversion happens per call through the path, and `DMLAbstractPathOrder` builds each point while the path may still be in use. I leave that timing alone.

The helper is static and takes the attribute constant as its parameter. That keeps the constructor's two lines parallel and avoids a second method per axis. `OOXMLAttribute` is already imported, and the call on it has the same form as before, so no new dependency appears. Once the fields change, the `Nullable` import is no longer used and can go. `NotNull` is still used for the path field, the constructor parameters, and now the helper parameters.

The comments need small fixes so that none of them becomes false. The x getter's inline comment currently begins "A missing x is treated as 0". That sentence moves into the Javadoc `@return` of both getters, which now say a coordinate missing from the definition counts as 0. The remaining half of the comment, about converting on every call using the path and its drawing anchor, stays because it is still true. The comments in `toPlanarVector` and `toString` talk about converted values and a zero-width or zero-height path. Both still hold, since those methods keep calling the getters unchanged.

Behaviour does not change. Take a definition with x="50" and no y attribute. Today `xCoordinate` holds 50.0f and `yCoordinate` holds null. `getYCoordinate` turns null into 0.0f and calls `yPathCoordinateToPoints(0.0f)`. After the change, `yCoordinate` holds 0.0f from the start and the getter calls `yPathCoordinateToPoints(0.0f)`, the same call with the same argument. The x side passes 50.0f to `xPathCoordinateToPoints` in both versions, since unboxing a non-null Float gives the same float the helper returns. A definition with both attributes present behaves identically, because the helper returns the value it read.

The edge cases worth naming all keep their current results. An explicit offset of 0 and a missing offset were already indistinguishable in the output, and they still are. A NaN, if `getFloatAttributeValue` could ever produce one, is not null, so it passes through unchanged both before and after. Negative offsets pass through as they are. The one real difference is timing. `getFloatAttributeValue` is still called exactly once per attribute in the constructor, just as now. The null check moves from every getter call to a single check at construction, and callers cannot observe that.

Nothing outside the class has to change. The fields are private. The public surface stays the same: the constructor signature, `getPath`, `getXCoordinate`, `getYCoordinate`, `toPlanarVector` and `toString`. `DMLAbstractPathOrder` constructs points with `new DMLPoint(drawing, path, point)` and iterates over them. That construction and iteration compile and behave as before. Code that goes through the getters or the planar vector probably sees identical values, because the arguments given to the path conversions are identical.

A test should build a point from a definition that leaves out the y offset and one that leaves out both. It should check that each getter returns exactly what the path's conversion method returns for 0.0f. A companion case with both offsets set should check that the conversion receives the parsed values unchanged. A check that `toString` still prints the converted numbers for a point with a missing offset would lock down the visible text. All of these pass before and after, which is the point of a pure refactoring.

With this done, the class holds one clear rule. It reads each offset once, applies the default of 0 in one place, and converts on demand. Future readers of the getters no longer have to wonder why only one axis documents its fallback.

@@ -7,7 +7,6 @@
 
 import org.apache.xmlbeans.XmlObject;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * A class that models points for {@linkplain DMLPath path definitions} from imported media files.
@@ -21,15 +20,15 @@
     @NotNull
     private final DMLPath path;
     /**
-     * The horizontal position of this coordinate, in path coordinates.
+     * The horizontal position of this coordinate, in path coordinates. A missing attribute is
+     * stored as 0.
      */
-    @Nullable
-    private final Float xCoordinate;
+    private final float xCoordinate;
     /**
-     * The vertical position of this coordinate, in path coordinates.
+     * The vertical position of this coordinate, in path coordinates. A missing attribute is
+     * stored as 0.
      */
-    @Nullable
-    private final Float yCoordinate;
+    private final float yCoordinate;
 
     /**
      * Creates a new point.
@@ -43,9 +42,9 @@
         super(drawing, definition);
         this.path = path;
 
-        // Determine coordinates of this point.
-        xCoordinate = OOXMLAttribute.DRAWING_MARKUP_LANGUAGE_OFFSET_X.getFloatAttributeValue(definition);
-        yCoordinate = OOXMLAttribute.DRAWING_MARKUP_LANGUAGE_OFFSET_Y.getFloatAttributeValue(definition);
+        // Determine coordinates of this point, resolving missing attributes once.
+        xCoordinate = readPathCoordinate(OOXMLAttribute.DRAWING_MARKUP_LANGUAGE_OFFSET_X, definition);
+        yCoordinate = readPathCoordinate(OOXMLAttribute.DRAWING_MARKUP_LANGUAGE_OFFSET_Y, definition);
     }
 
     /**
@@ -62,23 +61,23 @@
     /**
      * Returns the horizontal position of this coordinate, in points.
      *
-     * @return A number of points.
+     * @return A number of points; a coordinate missing from the definition counts as 0.
      */
     public float getXCoordinate()
     {
-        // A missing x is treated as 0. The result is converted on every call, using this point's
-        // path and that path's drawing anchor.
-        return getPath().xPathCoordinateToPoints((xCoordinate != null) ? xCoordinate : 0.0f);
+        // The result is converted on every call, using this point's path and that path's drawing
+        // anchor.
+        return getPath().xPathCoordinateToPoints(xCoordinate);
     }
 
     /**
      * Returns the vertical position of this coordinate, in points.
      *
-     * @return A number of points.
+     * @return A number of points; a coordinate missing from the definition counts as 0.
      */
     public float getYCoordinate()
     {
-        return getPath().yPathCoordinateToPoints((yCoordinate != null) ? yCoordinate : 0.0f);
+        return getPath().yPathCoordinateToPoints(yCoordinate);
     }
 
     /**
@@ -103,4 +102,17 @@
         // height is 0.
         return "point(" + getXCoordinate() + "|" + getYCoordinate() + ")";
     }
+
+    /**
+     * Reads one coordinate of a point definition, in path coordinates.
+     *
+     * @param attribute  The attribute holding the coordinate.
+     * @param definition The definition of the point.
+     * @return The value of the attribute, or 0 if the definition does not specify it.
+     */
+    private static float readPathCoordinate(@NotNull OOXMLAttribute attribute, @NotNull XmlObject definition)
+    {
+        Float value = attribute.getFloatAttributeValue(definition);
+        return (value != null) ? value : 0.0f;
+    }
 }
